The pantry dialog always opens at the controller's own starting servings, so a screen that already knows how many servings are meant cannot pass that on. The count the user picks is also lost when the dialog is recreated, for example on rotation, and Save then moves a different amount than they chose.

Let callers open the dialog with ToPantryDialog.newInstance(servings), treating anything below 1 as 1. Whichever way it was opened, the current count should survive recreation. Plain ToPantryDialog() must keep working and open at the same count as today.

The servings count has exactly one home today, the ToPantryController, and that controller is built afresh every time onViewCreated runs. Nothing hands it a count at that point, so it begins at whatever the class starts with. The only thing in the dialog that moves the count is doUpdateServings, and Save reads controller.servings straight from the controller.

That has two consequences. A caller has no way to say "this is for four people", so the user has to step up to the number by hand. And since the view model comes from viewModels, it outlives a rotation while the controller does not. The view model that tracks the selection is still the same one, but the servings fall back to the starting count. Save is a single tap, so it is easy to move the wrong quantity without noticing the header has changed.

For the caller's side I want a factory method that puts the count in the fragment arguments. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its no-argument constructor, so a required parameter breaks that and an optional one is forgotten on recreation. Arguments are kept by the framework. It also leaves the existing callers alone: the menu, plan, recipe and recipe group fragments all construct ToPantryDialog() with nothing, and they still compile and open as they do now.

For the user's side I write the count in onSaveInstanceState. Keeping it in ToPantryViewModel would cover rotation, but that class lives elsewhere and would need to grow for it, and it would not help when the process is killed in the background. Saved state covers both. If the process does die, the view model is new and the selection may start over, but restored servings do no harm there, because the Save button is still governed by selectedCount.

The two sources need an order. A saved count reflects what the user last had on screen, so it wins; the argument is only the opening value. Reading both under the same key and taking the first value of at least 1 expresses that directly, because getInt gives 0 for a missing key and 0 is never a valid count here. It also means a saved bundle without the key falls through to the arguments, and a dialog with neither source yields null and leaves the controller untouched.

The moment of applying the count matters more than it first appears. A tap on the stepper only assigns controller.servings, so that setter probably triggers a rebuild of the list by itself. Assigning it right after construction could then start a build before controller.items has been given anything. The loadingState observer already fills items and then loadingState, so I apply the starting count right after those two, which is the same situation a stepper tap meets. Clearing it once applied is essential, since the observer can fire again and must not undo a later tap.

Holding the count back opens a short window in which the controller does not have it yet. If Save were tapped or the state saved in that window, controller.servings would be the wrong thing to read. A small property that prefers the waiting count and otherwise reads the controller closes this, and both Save and onSaveInstanceState go through it. The stepper can stay on controller.servings, because its header is probably only drawn once the observer has run. Saving also checks that the controller has been initialised, since it is lateinit and state may be saved before any view exists.

Take a screen that wants 4 servings and a user who taps plus once. Today the dialog opens at the controller's starting count, the user has to climb to 5 from there, and a rotation throws them back to the start. With the new behaviour newInstance(4) opens at 4, the tap gives 5, the saved state holds 5, and after rotation 5 is chosen over the argument's 4, so Save passes 5 to doMove. For a bad input, newInstance(0) stores maxOf(1, 0), which is 1, matching the floor the stepper already enforces. Both places share one constant so the floor cannot drift apart.

The comments need care too. The file header says that Save passes controller.servings, and the remark in doUpdateServings says that Save reads from the controller; neither is quite true once a count can be waiting, so both are reworded. I leave the select-all flag out of this. It describes the selection, which belongs to the view model, and restoring it after process death could claim a selection that no longer exists.

Tests should pin down the opening count for newInstance(4) and for newInstance(0), and that a plain dialog still starts where the controller starts. The most valuable one steps the count away from the argument, recreates the fragment, and checks that the stepped value reaches doMove. Another should let loadingState emit a second time after a tap and confirm that the count does not jump back. I would still check that FullScreenDialog does nothing unusual with saved state or arguments, though that is unlikely.

@@ -2,7 +2,8 @@
  * Moves selected ingredients of one recipe, the first of the parent's targetRecipes, into the
  * pantry at a chosen number of servings. The view model is built by a local factory so it can take
  * that recipe plus two dependencies from Koin. The Epoxy ToPantryController holds the servings and
- * select-all state, and Save passes controller.servings to doMove. Success tells the parent
+ * select-all state, and Save passes the current servings to doMove. newInstance sets the count
+ * the dialog opens at, and that count is kept when the dialog is recreated. Success tells the parent
  * through successMoved and closes the dialog; failure shows a snackbar.
  */
 package com.tornevia.android.recipe.ui.moverecipe
@@ -32,6 +33,12 @@
      * onViewCreated, rather than at construction, when no parent is attached yet.
      */
     private val callback get() = parentFragment as RecipesAddToInterface
+    /**
+     * Servings the controller has yet to take over: the saved count after a recreation, else the
+     * count given to newInstance. Null if there is neither, and once it has been applied.
+     */
+    private var pendingServings: Int? = null
+    private val currentServings get() = pendingServings ?: controller.servings
     private val vm: ToPantryViewModel by viewModels {
         object : ViewModelProvider.NewInstanceFactory() {
             @Suppress("UNCHECKED_CAST")
@@ -50,12 +57,14 @@
         val recipe = callback.targetRecipes.first()
         binding.title.text = recipe.name
         controller = ToPantryController(recipe.name, requireContext(), this)
+        pendingServings = startingServings(savedInstanceState)
         binding.list.setController(controller)
-        binding.buttonSave.setOnClickListener { vm.doMove(controller.servings) }
+        binding.buttonSave.setOnClickListener { vm.doMove(currentServings) }
         vm.selectedCount.observe(viewLifecycleOwner) { binding.buttonSave.isEnabled = it > 0 }
         vm.loadingState.observe(viewLifecycleOwner) {
             controller.items = vm.items
             controller.loadingState = it
+            applyPendingServings()
         }
         vm.moveState.observe(viewLifecycleOwner) {
             if (it is ViewModelResult.Success<*>) {
@@ -65,6 +74,24 @@
                 Snackbar.make(view, getString(R.string.toast_error, it.error?.message), Snackbar.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before there has been a view, and so before there is a controller.
+        if (::controller.isInitialized) outState.putInt(KEY_SERVINGS, currentServings)
+    }
+
+    /** The saved count wins over the one from newInstance; a missing key reads as 0 and is skipped. */
+    private fun startingServings(savedInstanceState: Bundle?): Int? =
+        listOfNotNull(savedInstanceState, arguments)
+            .map { it.getInt(KEY_SERVINGS) }
+            .firstOrNull { it >= MIN_SERVINGS }
+
+    /** Runs once the controller has its items, and only once, so later changes are not undone. */
+    private fun applyPendingServings() {
+        pendingServings?.let { controller.servings = it }
+        pendingServings = null
     }
 
     /**
@@ -80,10 +107,23 @@
     }
 
     override fun doUpdateServings(item: ViewDataMovingItem.Header, servingsDelta: Int) {
-        // Servings live on the controller and Save reads them from there; a delta taking them
-        // below 1 is held at 1, for example 1 + -1 gives 1.
-        controller.servings = maxOf(1, controller.servings + servingsDelta)
+        // Once the list is shown, servings live on the controller; a delta taking them below
+        // MIN_SERVINGS is held there, for example 1 + -1 gives 1.
+        controller.servings = maxOf(MIN_SERVINGS, controller.servings + servingsDelta)
     }
 
     override fun retry() {}
+
+    companion object {
+        private const val KEY_SERVINGS = "servings"
+        private const val MIN_SERVINGS = 1
+
+        /**
+         * A dialog that opens at the given servings instead of the controller's own starting
+         * count. Values below 1 open at 1.
+         */
+        fun newInstance(servings: Int): ToPantryDialog = ToPantryDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_SERVINGS, maxOf(MIN_SERVINGS, servings)) }
+        }
+    }
 }
